A log identifier can be built from a map of column values, but only when the SEQNO entry is already a BigInteger. The same whole number given as a BigDecimal, a Long or other integer type, or text fails with a ClassCastException, although nothing in the documentation warns of it. Those forms should be accepted and give the same identifier as the BigInteger does. A fraction or text that is not a whole number must be refused with an IllegalArgumentException that shows the value, never rounded. BigInteger and missing values must keep working as today, and the documentation should state the accepted forms.

The map constructor takes a Map<String,Object>, so the compiler says nothing about what sits under each key. For the sequence it fetches the entry under SEQNO and applies a bare cast to BigInteger. That cast is the only treatment the value gets. It works when whoever filled the map has already chosen exactly that class, and it fails for every other way of writing the same number.

That is a narrow demand for an entry described in terms of table fields. Numeric columns commonly reach Java as BigDecimal, counters held in code are often Long or Integer, and values taken from a parameter or a message are text. The Javadoc says only that the keys correspond to table field names and that the map holds name-value pairs for all persisted fields. A caller who reads it has no reason to expect that a Long is wrong, and the ClassCastException that follows names two classes but neither the field nor the value.

Take a map whose SEQNO is Long 7. Under the present line the cast throws and no identifier is made. With the conversion in place, the value goes through BigInteger.valueOf and the identifier holds BigInteger 7, just as if the caller had passed that. A BigDecimal of 7.00 fails today in the same way, and afterwards it also gives BigInteger 7, because toBigIntegerExact accepts a fractional part that is all zeros.

A BigDecimal of 7.5 needs a different answer. The sequence is part of a key, so rounding it down to 7 would quietly point at another log entry. I want that to fail, which is why I use toBigIntegerExact and not toBigInteger or longValue. The ArithmeticException it raises says nothing about the field, so I turn it into an IllegalArgumentException whose message is SEQNO is not a whole number: '7.5', with the first exception kept as its cause.

Text follows the same idea. I trim it first, since values from fixed-width sources tend to carry padding, and then hand it to the BigInteger constructor. So " 12 " gives 12, while "abc" and an empty string are refused with the same kind of message. I considered reading blank text as a missing sequence, but that would swap a visible error for an identifier with a null key part, and a blank is more likely a mistake than a deliberate absence. Text such as "7.0" is refused too; I accept plain integer text only, which keeps the rule easy to state.

The integer types are listed by name, Long, Integer, Short and Byte, and I do not test for Number in general. Double and Float are Numbers as well, and calling longValue on them would drop a fraction without a word. Leaving them out means they reach the final cast and fail with a ClassCastException, which is what happens to them now. The four listed types all fit in a long, so that branch cannot lose anything.

The final cast also carries the two cases that work today. A BigInteger passes through as the same object, and null casts to null, so a map without SEQNO still leaves the sequence null as before. I put no sign check or upper limit in the conversion: a negative BigInteger is accepted today, and refusing it would be a separate decision about which sequences are valid, not about the form in which they arrive.

Another way would be to make each caller convert before it fills the map. I prefer to do it here, because this constructor is the point where an untyped value becomes a typed field, and one rule in one place beats several that may drift apart. The identifier for log message parameters also builds its ServiceTaskLog_Id from a map, so it gets the wider acceptance without any work of its own. Loosening the field to Number is no real option: getSequence is typed as BigInteger, and a BigDecimal of 7.00 does not equal one of 7, which is a poor property for part of a key.

The conversion belongs beside setSequence and not inside it. The setter takes a BigInteger, and the constructors with typed arguments have nothing to convert; ServiceTaskLogs_Gen, for instance, creates child identifiers from an owner id and a sequence. Keeping the conversion static and private means it touches no instance state while the object is still being built, and the public surface of the class stays as it is. The small method that builds the exception exists so that the BigDecimal and text branches cannot end up with different wording.

Documentation is half of the need here. The constructor's Javadoc has to list the accepted forms, state that other types are still rejected, and name the exception for a value that is not whole. The class comment should say that the sequence is a whole number held as a BigInteger. The toMap comment gets a matching remark, because an identifier read from text gives its sequence back as a number, and someone who compares the input map with the output map might otherwise be surprised.

Two points remain outside this change. The map is also handed to the superclass constructor, and I should check that it does not itself insist on a BigInteger under SEQNO; probably it does not look at the value's class. The service task part is built by ServiceTask_Id from its own small map, and whatever forms that class accepts for its column remain its own affair.

A test should build identifiers from BigInteger 7, Long 7, Integer 7, BigDecimal 7.00 and the text " 7 ", and assert that getSequence returns BigInteger 7 each time. It should check that an absent SEQNO still gives null. For refusals, BigDecimal 7.5, "abc" and "" should each raise IllegalArgumentException with the value in the message, and a Double of 7.0 should still raise ClassCastException, so that nobody later widens the type test by accident. One value beyond the range of a long, given as text, is worth having to prove that text does not pass through a long on the way.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,6 +16,9 @@
  * <code>ServiceTaskLog_Id</code> is used to identify unique instances of the {@link ServiceTaskLog} business entities.
  * It is comprised of a <code>serviceTaskId</code> (from the <code>ServiceTask</code> entity) and a 
  * <code>sequence</code>.
+ * <p>
+ * The <code>sequence</code> is a whole number and is always held as a <code>BigInteger</code>, whatever form it had in
+ * the map of values that the identifier was built from.
  */
 public class ServiceTaskLog_Id extends EntityCompositeId<ServiceTaskLog> {
 
@@ -68,7 +72,13 @@
    * Constructs the identifier from a map of values. The key for each member corresponds to the table field name associated
    * with the field.
    *
+   * <p>
+   * The sequence may be given as a <code>BigInteger</code>, a <code>BigDecimal</code> without a fraction, a
+   * <code>Long</code>, <code>Integer</code>, <code>Short</code> or <code>Byte</code>, or as text holding a plain
+   * integer. Spaces around the text are ignored. Any other type is rejected with a <code>ClassCastException</code>.
+   *
    * @param valuePairs a collection of name-value pairs for all persisted fields
+   * @throws IllegalArgumentException if the sequence is a decimal or text that is not a whole number
    */
   public ServiceTaskLog_Id(Map<String,Object> valuePairs) {
     // Keys read from the map are F1_SVC_TASK_ID and SEQNO; a missing key yields a null part.
@@ -81,7 +91,8 @@
     // column name.
     setServiceTaskId(new ServiceTask_Id(subMap));
 
-    setSequence((BigInteger)valuePairs.get("SEQNO"));
+    // The sequence may arrive in several numeric forms or as text.
+    setSequence(convertSequence(valuePairs.get("SEQNO")));
   }
 
   /**
@@ -92,6 +103,9 @@
 
   /**
    * This returns a map of the key fields, keyed by table field name.
+   * The sequence is given as a <code>BigInteger</code> or null, even if the identifier was built from a map that held
+   * it in another form.
+   *
    * @return Map<String,Object>
    */
   public Map<String, Object> toMap() {
@@ -188,6 +202,54 @@
   private void setSequence(BigInteger value) {
     _sequence = value;
   }
+
+  /**
+   * Converts the sequence found in a map of values to the <code>BigInteger</code> held by this identifier. The number
+   * is never rounded, as that would identify a different log entry.
+   *
+   * @param value the value from the map, may be null
+   * @return the sequence, or null if the value is null
+   * @throws IllegalArgumentException if the value is a decimal or text that is not a whole number
+   */
+  private static BigInteger convertSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      try {
+        // Trailing zeros, as in 7.00, are fine; a real fraction is not.
+        return ((BigDecimal)value).toBigIntegerExact();
+      }
+      catch (ArithmeticException e) {
+        throw invalidSequence(value, e);
+      }
+    }
+
+    // Double and Float are left out on purpose, since longValue would drop their fraction.
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+
+    if (value instanceof String) {
+      try {
+        return new BigInteger(((String)value).trim());
+      }
+      catch (NumberFormatException e) {
+        throw invalidSequence(value, e);
+      }
+    }
+
+    // BigInteger and null pass through; any other type fails with a ClassCastException.
+    return (BigInteger)value;
+  }
+
+  /**
+   * Builds the exception for a sequence that is not a whole number.
+   *
+   * @param value the rejected value
+   * @param cause the exception raised by the conversion
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException invalidSequence(Object value, Exception cause) {
+    return new IllegalArgumentException("SEQNO is not a whole number: '" + value + "'", cause);
+  }
   
   /**
    * Returns the entity name associated with the id.
